The reply to a rule download request carries only a file path, so anyone offering the file to a user has to cut a display name out of that path, and the service cannot suggest a friendlier one. Let the reply also carry a name for the downloaded file. The service may set it; when it is unset or blank, the last part of the path should serve, and if that is empty too there is no name. Existing callers must keep working unchanged. The name should count in equality, hashing and the text form, so hash values and the printed text will change.

The reply holds two things of its own today: filePath, documented as the download file path, and the list of rule records. A path is a location, not a name to show to a person. Whoever turns the reply into a download has to split the string and decide which separators count, and two consumers can easily decide differently. The service also has no way to say that a file stored under a technical name should be offered under a readable one.

I want the reply to answer that question itself. A new private downloadFileName field holds a name chosen by the service, and getDownloadFileName returns it when it has visible content. Otherwise the getter derives the name from the path by taking what follows the last slash or backslash. This makes the value useful straight away, because every reply that already sets a path gains a sensible name without any service being touched.

The simplest alternative is a plain field with a plain getter, leaving null wherever nobody has set it. That pushes the path splitting back onto the consumers, which is the awkwardness I am trying to remove. Another option is to compute the name inside setFilePath, but then the result depends on whether the path or the explicit name is set last. Deriving on read avoids that ordering problem, and changing the path later changes the fallback with it.

Take a reply whose path is /data/smc/rule_template.xlsx with no name set. Under the present lines a consumer gets that full string from getFilePath and nothing else. Under the new lines getFilePath still returns the same string, and getDownloadFileName returns rule_template.xlsx. If the service sets the name to sync-rules.xlsx, the getter returns that instead, and the path is unaffected.

The edge cases are mostly about having nothing to offer. A null path with no name gives null. An empty path, or one ending in a separator such as /data/smc/, leaves an empty last part, and I return null there too so that consumers have one absent value to test for. A path without any separator is returned whole, since lastIndexOf gives -1 and the substring then starts at 0. A blank explicit name is treated as unset, because an empty download name helps nobody. I do not interpret query strings: if a path turns out to be a link with parameters, the service should set the name explicitly.

Equality needs some care. The class compares values through its getters, and I keep to that for the new one, so the comparison sees the effective name rather than the raw field. For two replies that never set a name the outcome is what it is today: equal paths derive equal names, and unequal paths already fail the earlier check. A reply with rule_template.xlsx set explicitly also equals one that merely derives it from the same path. That is what I want, because a mapper that writes getters and reads setters would turn a derived name into an explicit one, and the copy should still match its source.

The hash has to use the same effective value, otherwise two equal replies could hash differently. I fold it in last, after the list. The present comment works through the case of both fields null and arrives at 6061; with a third null folded in, the result becomes 6061*59+43 = 357642, so that comment has to change along with the code. Hash values therefore differ from today for every reply. I see that as acceptable for an in-memory hash, though it is worth checking that nothing stores one.

The text form gains the name at the end, after the list, so the part up to the list reads as it does now. The opening comment says that equality, hashing and the text form rest on two fields alone, and the comment on equals speaks of both the path and the list. Both statements would become false, so they are reworded together with the behaviour.

For compatibility, realLogicalSyncRule creates the reply with the no-argument constructor, and getRealLogisticsSyncRuleTemp returns this type; neither is affected, since no constructor or existing accessor changes. The serialVersionUID stays as it is, so Java serialization still accepts data from a sender without the field, which arrives as null and falls back to the path. If the reply also travels as JSON, one more property will probably appear, and it has to be checked that strict readers tolerate it.

A test should pin the explicit name winning over the path, the fallback for slash and backslash paths, and null for a missing path, an empty path and one with a trailing separator. It should also cover a blank name falling back, an explicit name equal to the derived one giving equal replies with equal hashes, and two replies with the same path and list but different explicit names being unequal. The all-null hash of 357642 and the name at the end of the printed text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a download-and-resync request for physical-warehouse logistics range sync
- * rules: a download file path and the list of rule records, alongside whatever the shared response
- * base holds. Equality, hashing and the text form are built from these two fields alone.
+ * rules: a download file path, a name to offer for the downloaded file and the list of rule
+ * records, alongside whatever the shared response base holds. Equality, hashing and the text form
+ * are built from these three values alone, each as its getter returns it.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -21,6 +22,11 @@
      * 下载文件路径
      */
     private String filePath;
+
+    /**
+     * 下载文件名，未设置时取下载文件路径的最后一段
+     */
+    private String downloadFileName;
 
 
     /**
@@ -45,9 +51,35 @@
     }
 
     /**
-     * Two replies match only when both the path and the list match, with a null matching only a
-     * null. The list is compared through its own equals, so element order and each element's
-     * equals decide the result. Inherited base-class fields play no part.
+     * The name to offer for the downloaded file. A name that was set wins; when it is null or
+     * blank, the part of the path after its last slash or backslash is used instead. Null when
+     * the path is null as well, or when nothing follows its last separator.
+     */
+    public String getDownloadFileName() {
+        if (downloadFileName != null && !downloadFileName.trim().isEmpty()) {
+            return downloadFileName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        final int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        final String lastPart = filePath.substring(separator + 1);
+        return lastPart.isEmpty() ? null : lastPart;
+    }
+
+    /**
+     * Sets an explicit download name; null or blank goes back to the name taken from the path.
+     */
+    public void setDownloadFileName(String downloadFileName) {
+        this.downloadFileName = downloadFileName;
+    }
+
+    /**
+     * Two replies match only when the path, the download name and the list all match, with a null
+     * matching only a null. The download name is compared as its getter returns it, so a name
+     * that was set matches the same name taken from the path. The list is compared through its
+     * own equals, so element order and each element's equals decide the result. Inherited
+     * base-class fields play no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +90,9 @@
         final Object this$filePath = this.getFilePath();
         final Object other$filePath = other.getFilePath();
         if (this$filePath == null ? other$filePath != null : !this$filePath.equals(other$filePath)) return false;
+        final Object this$downloadFileName = this.getDownloadFileName();
+        final Object other$downloadFileName = other.getDownloadFileName();
+        if (this$downloadFileName == null ? other$downloadFileName != null : !this$downloadFileName.equals(other$downloadFileName)) return false;
         final Object this$realLogicalSyncRuleBOList = this.getRealLogicalSyncRuleBOList();
         final Object other$realLogicalSyncRuleBOList = other.getRealLogicalSyncRuleBOList();
         if (this$realLogicalSyncRuleBOList == null ? other$realLogicalSyncRuleBOList != null : !this$realLogicalSyncRuleBOList.equals(other$realLogicalSyncRuleBOList))
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result times 59 plus its hash, using 43 for null.
-     * With both fields null this gives (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds in the path, the list and the download name, in that order, each as
+     * result times 59 plus its hash, using 43 for null.
+     * With all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -82,11 +118,14 @@
         result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
         final Object $realLogicalSyncRuleBOList = this.getRealLogicalSyncRuleBOList();
         result = result * PRIME + ($realLogicalSyncRuleBOList == null ? 43 : $realLogicalSyncRuleBOList.hashCode());
+        final Object $downloadFileName = this.getDownloadFileName();
+        result = result * PRIME + ($downloadFileName == null ? 43 : $downloadFileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SmcRealLogisticsSyncRuleAbilityRspBO(filePath=" + this.getFilePath() + ", realLogicalSyncRuleBOList=" + this.getRealLogicalSyncRuleBOList() + ")";
+        return "SmcRealLogisticsSyncRuleAbilityRspBO(filePath=" + this.getFilePath() + ", realLogicalSyncRuleBOList=" + this.getRealLogicalSyncRuleBOList()
+                + ", downloadFileName=" + this.getDownloadFileName() + ")";
     }
 }
